Ticking a user in the selection list can be lost. If the tap lands while the row has no adapter position, for example just after the list is refreshed, the box changes on screen but the selection does not, and the listener is told about a change at NO_POSITION.

A tick should count for the user shown in the row, and the listener should receive that user's place in the list. If that user is no longer in the list, the box should return to its recorded state and the listener should not be called at all.

The selection lives in checkedUsers, a set of UserBrief objects, and every row draws its box from that set when it is bound. That part is sound. The weak point is the way in: handleCheckedChange works out who was ticked by asking the holder for getAdapterPosition at the moment of the change and looking that index up in users. The row already shows a particular person, yet the code ignores that and derives the person again from a number that may not be available.

RecyclerView documents that getAdapterPosition returns NO_POSITION in ordinary situations. After notifyDataSetChanged it does so until the next layout pass, and a row that has been removed but is still animating out has no position either. In both cases the view is on screen and can take a tap. The present code knows this can happen, because it tests for NO_POSITION, but its answer is to skip the set update and call the listener anyway with that value.

Take a list of Ann, Bob and Cid with nothing ticked. The list is refreshed with the same three users, and before the layout runs someone taps Bob's box. CompoundButton flips the box to ticked, position is -1, checkedUsers stays empty, and the listener hears that something at -1 became checked. The layout then binds Bob again, checkedUsers.contains gives false, and the box is cleared with its listener detached. The tap has vanished from the screen, and the listener never hears of the clearing.

The listener side is worse than a lost tick. Both AtFragment and Request2AnswerFragment register a callback that receives this position, and they build the adapter from a list of their own. They probably index that list with the number they are given, in which case -1 would throw. I still have to check those handlers, but a position that points at nobody is no use to any receiver, so I want the adapter to stop sending it.

The cure is to let the holder remember the user it was bound to. bindUser already has that user in hand, so storing it in a boundUser field costs one assignment, and the field always agrees with what the row displays. handleCheckedChange then adds or removes viewHolder.boundUser, and the set no longer depends on whether RecyclerView can name a position. This is what the person tapping means: they tick Bob, not index 1.

The listener still needs a position, so I resolve one. If getAdapterPosition gives an index inside users and the entry there equals the bound user, that index is used, which is the ordinary case and gives the same number as today. Otherwise I look the bound user up with indexOf. In the example above, Bob is found at 1, the set gains Bob, the listener receives 1 with isChecked true, and the rebind that follows draws the box ticked.

Comparing the entry with the bound user also covers a valid position that has gone stale. If the contents of users have shifted before the adapter is notified, the present lookup records whoever now sits at that index, or fails outright if the list has become shorter. Checking the size first and then equality sends that case to the same lookup. Looking up by equality alone would be simpler, but it would scan the list on every tap and would report the first of two equal entries even when the second was tapped.

When the bound user is not in the list at all, there is nothing sensible to select. Suppose Bob has been removed and his row is still fading when he is tapped. Today the set is left alone but the listener gets -1. With the new lines findPosition returns NO_POSITION, the box goes back to what the set records for Bob, and the method returns before the listener is reached. I prefer that to recording the tick, since it would select someone who can no longer be seen or unticked.

Putting the box back happens inside a checked-change callback, so I considered re-entry. CompoundButton guards against nested broadcasts, and showCheckedState detaches the listener before it calls setChecked, so the correction cannot come back as a second change. bindUser needs exactly the same sequence of detach, set and attach, so both use that one method, and a rebind keeps its property of never altering the selection or notifying anyone.

The listener attached in createItemViewHolder has to go. It is registered before any user is bound, so with the new logic it would have no boundUser to work with. It also does nothing useful, because every bind replaces it with an equivalent one. Registering only at bind time means a live listener always has a user behind it, which spares handleCheckedChange a null case that would only hide a mistake.

Equality deserves a caution. Membership already depends on the equals and hashCode of UserBrief, and now the position lookup depends on equals too, so I say so beside the set. If those turn out to be identity based and a refresh fills the list with fresh objects, a tap in the short window before the rebind finds no match; the box then snaps back and nothing is reported. The tap is still lost in that case, but the screen, the set and the listener agree, which they do not today.

A test should pin down three things. With a refresh pending and the user still listed, a tick is kept, the listener gets the index of that user, and the next bind shows the box ticked. With the user gone, the box returns to its recorded state, the set is unchanged and the listener stays silent. With an ordinary tap on a settled list, the listener receives the adapter position, the same button and the same holder as before. The second case is the one callers would notice, since they no longer receive NO_POSITION.

@@ -2,8 +2,10 @@
  * Lets the user tick UserBrief entries in a list, where each row has a checkbox, a shortened name,
  * a signature and an avatar. Ticked users live in checkedUsers, keyed by the UserBrief objects
  * themselves, so a tick survives the row being scrolled away and recycled. Each change updates
- * that set from the holder's current position and is then forwarded to an optional
- * CheckedChangeListener. bindUser restores the box from the set with its listener detached, so
+ * that set for the user the row was bound to, even while the holder has no adapter position, and
+ * is then forwarded to an optional CheckedChangeListener with that user's place in the list. A
+ * change on a row whose user has left the list is undone on screen and not forwarded.
+ * bindUser restores the box from the set with its listener detached, so
  * rebinding alone never alters the selection or notifies the listener.
  */
 package com.dorsario.client.android.adapter;
@@ -32,7 +34,8 @@
     private List<UserBrief> users;
     private CheckedChangeListener checkedChangeListener;
     /**
-     * Membership depends on UserBrief's equals and hashCode.
+     * Membership depends on UserBrief's equals and hashCode. Finding the place of a bound user in
+     * the list depends on equals as well.
      */
     private java.util.Set<UserBrief> checkedUsers = new java.util.HashSet<>();
 
@@ -49,24 +52,53 @@
     public UserSelectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 载入自定义Item布局样式
         View view = mInflater.inflate(R.layout.user_list_item_for_at, parent, false);
-        UserSelectViewHolder viewHolder = new UserSelectViewHolder(view);
-        // 为item子控件注册事件监听事件
-        viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleCheckedChange(viewHolder, buttonView, isChecked);
-        });
-        return viewHolder;
+        // 勾选监听在绑定用户时注册，未绑定的行没有可勾选的用户
+        return new UserSelectViewHolder(view);
     }
 
     private void handleCheckedChange(UserSelectViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
-        int position = viewHolder.getAdapterPosition();
-        // A holder without a valid position leaves the set untouched, yet the listener is still
-        // called, with NO_POSITION as the position.
-        if (position != RecyclerView.NO_POSITION) {
-            if (isChecked) checkedUsers.add(users.get(position)); else checkedUsers.remove(users.get(position));
+        int position = findPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The user has left the list, for example while the row is still fading out. There is
+            // nobody to select, so the box goes back to what the set records.
+            showCheckedState(viewHolder);
+            return;
+        }
+        if (isChecked) {
+            checkedUsers.add(viewHolder.boundUser);
+        } else {
+            checkedUsers.remove(viewHolder.boundUser);
         }
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(position, buttonView, isChecked, viewHolder);
         }
+    }
+
+    /**
+     * Finds where the user shown in the row stands in the list now. The adapter position is used
+     * when it still leads to that user; it is missing between a refresh and the next layout, and
+     * then the list is searched. Returns NO_POSITION if the user is no longer in the list.
+     */
+    private int findPosition(UserSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < users.size()
+                && holder.boundUser.equals(users.get(position))) {
+            return position;
+        }
+        int index = users.indexOf(holder.boundUser);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the box as the set records it for the bound user. The listener is detached meanwhile,
+     * so this never counts as a change made by the user.
+     */
+    private void showCheckedState(UserSelectViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedUsers.contains(holder.boundUser));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            handleCheckedChange(holder, buttonView, isChecked);
+        });
     }
 
     @Override
@@ -84,14 +116,9 @@
         }
         holder.nameView.setText(name);
         holder.signatureView.setText(user.getSignature());
-        // 复用的行先恢复本用户的勾选状态
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedUsers.contains(user));
-        // Reattaching here replaces the listener set in createItemViewHolder; both route to
-        // handleCheckedChange for this holder.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleCheckedChange(holder, buttonView, isChecked);
-        });
+        // 复用的行先记住本用户，再恢复其勾选状态
+        holder.boundUser = user;
+        showCheckedState(holder);
         // Users without an avatar get the bundled anonymous drawable, loaded through the same
         // transform.
         if (AppUtils.isEmpty(user.getAvatar())) {
@@ -118,6 +145,10 @@
         private TextView nameView;
         private TextView signatureView;
         private CheckBox checkBox;
+        /**
+         * The user the row shows, set by bindUser. A tick counts for this user.
+         */
+        private UserBrief boundUser;
 
         public UserSelectViewHolder(View itemView) {
             super(itemView);
